The donation form stays live while the screen is busy. Once progress is showing, the donate button keeps whatever state the limit check gave it and the amount rows are left as they are, so an open keyboard can still change an amount and a second donation can be started. A tap before the benefits have arrived crashes the screen.

While progress shows, amounts and the donate button should be locked and the keyboard put away, then everything should return as it was. Donating should only be possible once benefits are listed. This is real money, so what was submitted must be what was on screen.

The donate button has a single input today. setDonateButtonEnable writes isEnabled as the inverse of the limit flag, and nothing else I am looking at touches it. showProgress and hideProgress only forward to rootLayout. So the screen has three facts that ought to decide whether a donation can start, namely limits, progress and the presence of a list, and only the first of them counts.

The missing list is the blunt failure. The click listener reads benefitListAdapter, which is lateinit, and the comment above onBind admits that a tap before showDonationBenefitList throws. Whether a user can reach that depends on how the layout declares the button, which I still have to check, but the code should not rest on an XML attribute for it.

The progress case is quieter and worse. The progress layer inside rootLayout probably covers the content and takes touches, but a cover does nothing about a text field that already has focus. In touch mode a tap on a button does not normally take focus, so the amount field the user has just typed into keeps it, the keyboard stays up, and the next key press goes into the row. The list handed to presenter.onDonateClick is the adapter's own donationBenefitList and not a copy, so such a key press may well alter the very object that is being submitted.

Take an amount of 50 that is within the limits. The user taps donate, the presenter gets the list, and progress appears. Under the present lines a stray 5 on the keyboard can turn the row into 505. If the presenter answers that report with setDonateButtonEnable(false), because the total is still allowed, the assignment gives isEnabled true in the middle of the submission. Under the new lines the field has lost focus before the list is handed over, the rows refuse focus while progress is showing, and the same setDonateButtonEnable(false) only records that the limits are fine. The button reads false until hideProgress.

The second example is the early tap. With no list shown, the present lines evaluate benefitListAdapter and throw an UninitializedPropertyAccessException. Under the new lines canDonate finds no adapter on recyclerViewDonationBenefits, so the button is disabled, and even a click that did get through would stop at the same check.

I want one place that decides. canDonate combines the three facts and updateDonateButton applies the answer; each callback updates its own fact and then asks for the button to be redrawn. The alternative is to set isEnabled directly in showProgress and hideProgress, but then hideProgress has to guess what to restore, and a limit callback that arrives during progress overwrites the lock. Keeping the limit result in areAmountsWithinLimits removes the dependence on call order.

For the presence of a list I ask the RecyclerView whether it has an adapter, and I do not test whether benefitListAdapter is initialised. The property belongs to the fragment and outlives a view, so after the view is rebuilt it would still look ready while holding the previous list. The RecyclerView is bound afresh with each view, so its adapter is null until showDonationBenefitList has run for that view.

The initial limit state needs care. The presenter may say nothing about limits until an amount changes, and I do not want to invent an answer. In prepareDonationForm I read buttonDonate.isEnabled right after binding and take it as the starting value, so a button that the layout declares disabled stays disabled until the presenter says otherwise. One that is declared enabled now waits for the list, which is the intended difference.

Locking the rows takes more than one measure, because input reaches them by several routes. An item touch listener on the RecyclerView intercepts gestures while the lock is on, which also stops scrolling. Blocking descendant focus keeps the keyboard and hardware keys out. Hiding the descendants from accessibility services covers actions that never arrive as touches. Disabling every row would be the other way, but that means reaching into view holders that the adapter owns, and recycled rows would need the same treatment again.

Both list settings have to come back exactly as they were. RecyclerView and the layout may each choose values other than the platform defaults, so I store the descendant focusability and the accessibility importance at bind time and restore those. That also makes a hideProgress without a preceding showProgress harmless: it writes back the values that are already there.

The order inside the donate tap matters. If a row commits its amount when it loses focus, clearing focus after the hand-over would be too late, so I finish the entry first. That can trigger onAmountChanged, and the presenter can answer with a limit warning, so canDonate is evaluated after the entry is finished. A tap that turns out to breach the limit is then dropped. finishAmountEntry does nothing when the list has no focus, so progress during the first load has no effect on the keyboard.

I tie the lock to showProgress and hideProgress and not to the tap itself. The presenter may turn down a donation without starting any work, and a lock taken at the tap would then have nobody to release it. This assumes that the presenter shows progress straight away when it starts submitting, which is probably so but has to be checked. If it waits first, a short gap remains between the tap and the lock.

The contract methods keep their names and signatures, so the presenter needs no change, and DonationCorporationsFragment, which creates this screen through newInstance, is unaffected. I leave back navigation out of the lock, because trapping the user on a slow request is a different decision. The comment over onBind has to be rewritten, since its warning about a throwing access no longer holds, and the one in setDonateButtonEnable needs to say that a false flag alone does not enable the button.

A test should pin the button over combinations of the three facts. No list with limits fine gives disabled; showing the list then gives enabled; showProgress gives disabled; setDonateButtonEnable(false) during progress keeps it disabled; hideProgress gives enabled again. With setDonateButtonEnable(true) sent during progress, hideProgress must leave it disabled. A further case should focus an amount field, tap donate, and check that the field has lost focus when onDonateClick runs, and that the list's focusability and accessibility values after hideProgress equal those before showProgress.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -53,6 +55,24 @@
     private lateinit var constraintLayoutDonationTotalAmount: ConstraintLayout
     private lateinit var recyclerViewDonationBenefits: RecyclerView
 
+    // True between showProgress and hideProgress. The amounts and the donate button are locked then.
+    private var isFormLocked = false
+
+    // The latest answer of the presenter about the limits. It is kept apart from the button, so a
+    // limit result that arrives while the form is locked is not lost and does not open the form.
+    private var areAmountsWithinLimits = false
+
+    // The list's own settings, read when the view is bound and put back when the form is unlocked.
+    private var unlockedDescendantFocusability = ViewGroup.FOCUS_AFTER_DESCENDANTS
+    private var unlockedAccessibilityImportance = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+
+    // Takes every gesture away from the benefit rows while the form is locked.
+    private val formLockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isFormLocked
+        }
+    }
+
     lateinit var benefitListAdapter: DonationBenefitListAdapter
 
     lateinit var onNavigateToWalletListener: OnNavigateToWalletListener
@@ -103,6 +123,7 @@
 
     override fun hideProgress() {
         rootLayout.hideProgress()
+        setDonationFormLocked(false)
     }
 
     override fun getFragmentBinding(
@@ -113,8 +134,8 @@
     }
 
     /**
-     * The donate tap sends the adapter's current list to the presenter. benefitListAdapter is
-     * lateinit, so showDonationBenefitList must have run before any tap, or the access throws.
+     * The donate tap sends the adapter's current list to the presenter, but only while canDonate
+     * holds. Until showDonationBenefitList has run for this view, the button is disabled.
      */
     override fun onBind(binding: FragmentDonateGiftBinding) {
         rootLayout = binding.frameLayoutDonateGift
@@ -125,9 +146,10 @@
         constraintLayoutDonationTotalAmount = binding.constraintLayoutDonationAmount
         buttonDonate = binding.buttonDonate.apply {
             setOnClickListener {
-                presenter.onDonateClick(benefitListAdapter.donationBenefitList)
+                donateIfPossible()
             }
         }
+        prepareDonationForm()
     }
 
     override fun navigateToCampaignScreen() {
@@ -182,8 +204,10 @@
 
     override fun setDonateButtonEnable(shouldShowLimitWarning: Boolean) {
         // The flag is inverted: while a limit warning applies, the button is disabled. Example:
-        // true gives isEnabled false.
-        buttonDonate.isEnabled = !shouldShowLimitWarning
+        // true gives isEnabled false. A false flag enables the button only if the benefits are
+        // listed and no progress is showing; otherwise it takes effect once both are so.
+        areAmountsWithinLimits = !shouldShowLimitWarning
+        updateDonateButton()
     }
 
     override fun showDonateBenefitBottomDialog(donateBenefitResponse: DonateBenefitResponseModel?) {
@@ -233,6 +257,8 @@
             layoutManager = LinearLayoutManager(this.context)
             adapter = benefitListAdapter
         }
+        // There is something to donate to from here on, so the button may become available.
+        updateDonateButton()
     }
 
     override fun showPriceLimitWarning(limitPrice: Double, isMaxPriceWarning: Boolean) {
@@ -260,6 +286,84 @@
 
     override fun showProgress() {
         rootLayout.showProgress()
+        setDonationFormLocked(true)
+    }
+
+    /**
+     * Sets the form up for a newly bound view: unlocked, with the limit state that the layout gives
+     * the button, and with no benefits listed yet.
+     */
+    private fun prepareDonationForm() {
+        isFormLocked = false
+        areAmountsWithinLimits = buttonDonate.isEnabled
+        unlockedDescendantFocusability = recyclerViewDonationBenefits.descendantFocusability
+        unlockedAccessibilityImportance = recyclerViewDonationBenefits.importantForAccessibility
+        recyclerViewDonationBenefits.addOnItemTouchListener(formLockTouchListener)
+        updateDonateButton()
+    }
+
+    /**
+     * Locks or unlocks the amounts together with the donate button. Touches are stopped by
+     * formLockTouchListener. Focus and accessibility actions reach the rows by other ways, so they
+     * are blocked here.
+     */
+    private fun setDonationFormLocked(isLocked: Boolean) {
+        isFormLocked = isLocked
+        recyclerViewDonationBenefits.apply {
+            descendantFocusability = if (isLocked) {
+                ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            } else {
+                unlockedDescendantFocusability
+            }
+            importantForAccessibility = if (isLocked) {
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            } else {
+                unlockedAccessibilityImportance
+            }
+        }
+        if (isLocked) {
+            finishAmountEntry()
+        }
+        updateDonateButton()
+    }
+
+    /**
+     * Ends the amount entry before the list is handed over, so a row that reports its amount on
+     * losing focus is still counted. Such a report can bring a limit warning, which is why
+     * canDonate is asked afterwards.
+     */
+    private fun donateIfPossible() {
+        finishAmountEntry()
+        if (canDonate()) {
+            presenter.onDonateClick(benefitListAdapter.donationBenefitList)
+        }
+    }
+
+    /**
+     * Hides the keyboard and takes the focus from the amount being edited. Does nothing if the
+     * focus is outside the benefit list.
+     */
+    private fun finishAmountEntry() {
+        if (!recyclerViewDonationBenefits.hasFocus()) {
+            return
+        }
+        val inputMethodManager =
+            context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(recyclerViewDonationBenefits.windowToken, 0)
+        recyclerViewDonationBenefits.clearFocus()
+    }
+
+    /**
+     * The list is checked on the RecyclerView, not on benefitListAdapter, because that property
+     * outlives the view and could still hold the list of an earlier one.
+     */
+    private fun canDonate(): Boolean {
+        val areBenefitsListed = recyclerViewDonationBenefits.adapter != null
+        return areBenefitsListed && areAmountsWithinLimits && !isFormLocked
+    }
+
+    private fun updateDonateButton() {
+        buttonDonate.isEnabled = canDonate()
     }
 
     override fun showTotalAmount(totalAmount: Double) {
